getMergedProductsAndOffers always puts the products that belong to offers ahead of the plain cart products. A screen that wants the plain products on top has to take the merged list apart again, although the list no longer says which item came from an offer. Let whoever builds the cart data choose which of the two groups leads. The choice must survive when the cart data is passed between Android components, and it should count as part of the data when two carts are compared. Carts that state no choice must keep today's order, and existing construction calls must keep working.

When a cart has offers, getMergedProductsAndOffers flattens the products of every offer through CartOfferProductsMapper, adds the plain cartProducts with mergeWith, and blocks until toList delivers the result. The offer stream is the receiver of mergeWith, so it is subscribed first. Because the header describes the stream as synchronous, the offer products are all emitted before the first plain product. The order is therefore fixed by how the chain is written, and a caller has no way to influence it.

That matters because the result is a flat list of CartProduct. Once the two groups are joined, nothing in the list marks where the offer products end. A caller that wants the plain products first would have to recompute the size of the offer group or match items against cartProducts. Both are awkward repairs for a decision that this class can take before it joins the streams.

Take a cart with two offers, the first holding a1 and a2 and the second holding b1, and with plain products p1 and p2. Today the method returns a1, a2, b1, p1, p2. With the new mergeOrder property left at OFFERS_FIRST, the result is the same five items in the same order. With PRODUCTS_FIRST it is p1, p2, a1, a2, b1. Only the two groups change places, and the order inside each group stays as it was.

The smallest alternative is a parameter on getMergedProductsAndOffers. I decide against it because this class exists to travel between components as a Parcelable, and the code that builds the cart data is not necessarily the code that reads the merged list. With a parameter, the receiver would need to learn the wanted order through some separate channel. As a property, the order travels with the lists it applies to.

I prefer a small enum to a Boolean. A call that passes MergeOrder.PRODUCTS_FIRST explains itself, while a bare true does not. The when over the enum is also used as an expression, so the compiler demands a branch for every constant if another order is ever introduced. Nesting the enum inside CartProductsData keeps it next to the only method it affects.

For the join itself I replace mergeWith with concatWith. mergeWith makes no promise about order in general, and the present order holds only because the sources are synchronous. Now that the order is something a caller asks for, it should rest on an operator that guarantees it. concatWith subscribes to the second stream only after the first has completed. With synchronous sources, the default case therefore yields what mergeWith yields today. I leave flatMap in place for the offers, since the order among the offers is not part of this request.

The branch for a cart without offers needs no new code. It returns cartProducts itself, possibly null, and with only one group there is nothing to reorder. In the other branch, a null cartProducts still becomes an empty stream, so both orders give just the offer products. The KDoc should say that the order has no effect without offers, because someone could otherwise expect a fresh list whenever they set it.

The property goes last in the constructor with OFFERS_FIRST as its default, so positional Kotlin calls keep their meaning. The mapping extension in this program names only cartOffers and cartProducts when it builds a CartProductsData, so it compiles unchanged and gets the present order. I also put @JvmOverloads on the constructor. Without it, the full JVM constructor would take four arguments, and a Java caller that passes the three lists would no longer compile. I do not know of such a caller, but the annotation costs little.

Since this is a data class, a constructor property also takes part in equals, hashCode, toString and copy. Two carts with identical lists but different orders will compare as different. I think that is right, because they produce different merged lists as soon as both groups have items. Carts that leave the default alone compare with each other as they do now. The property is a var like its neighbours, and because the method builds its list on each call, a later assignment affects the next call.

The parcel is the part that needs the most care. writeToParcel and createFromParcel must agree on every position, so I write the order after the last list and read it after the last list. The layout of the three lists does not move. The order is never null, so it needs no presence flag. I store the constant's name rather than its ordinal, so that the value does not depend on the order in which the constants are declared. For a default cart, with two empty lists and a null userOrderProduct, the parcel holds 1, 0, 1, 0, 0 today, and the string OFFERS_FIRST follows them afterwards.

This makes each parcel one string longer, which is acceptable because the same class writes and reads it and a Parcel is not meant as a storage format. If some other code reads these fields by hand instead of going through CREATOR, it would have to read the string too. That is unlikely, but it is worth checking. The header and the comments on both methods describe the layout and the merge result, so they have to mention the order as well.

Tests should pin the five-item example in both orders, and the default when no order is given. They should also check that a cart with null or empty offers returns the same cartProducts instance under PRODUCTS_FIRST. A parcel round trip should cover each order with populated lists and with null lists. I would write an extra integer after the cart data and read it back, because that shows that reading stops exactly where writing stopped. The last case is that two carts which differ only in mergeOrder are not equal.

@@ -1,9 +1,10 @@
 /*
- * Holds a cart's offers, plain products and user order products as three nullable lists, and
- * passes them between Android components as a Parcelable. writeToParcel and createFromParcel walk
- * the lists in the same order (offers, products, then order products), writing each as a presence
- * flag, a size and the elements. getMergedProductsAndOffers uses CartOfferProductsMapper to build
- * one product list, blocking until the synchronous stream completes.
+ * Holds a cart's offers, plain products and user order products as three nullable lists, plus the
+ * order in which offers and plain products are merged, and passes them between Android components
+ * as a Parcelable. writeToParcel and createFromParcel walk the lists in the same order (offers,
+ * products, then order products), writing each as a presence flag, a size and the elements, and
+ * finish with the name of the merge order. getMergedProductsAndOffers uses CartOfferProductsMapper
+ * to build one product list in that merge order, blocking until the synchronous stream completes.
  */
 package gr.bribenor.com.clickdelivery.data.mapper.cart
 
@@ -18,11 +19,24 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.toObservable
 
-data class CartProductsData(
+data class CartProductsData @JvmOverloads constructor(
     var cartOffers: MutableList<CartOffer>? = mutableListOf(),
     var cartProducts: MutableList<CartProduct>? = mutableListOf(),
-    var userOrderProduct: MutableList<UserOrder.Product>? = null
+    var userOrderProduct: MutableList<UserOrder.Product>? = null,
+    var mergeOrder: MergeOrder = MergeOrder.OFFERS_FIRST
 ) : Parcelable {
+
+    /**
+     * Which group leads the list built by getMergedProductsAndOffers. The order inside each group
+     * is the same in both cases.
+     */
+    enum class MergeOrder {
+        /** The products of the offers, then the plain cart products. */
+        OFFERS_FIRST,
+
+        /** The plain cart products, then the products of the offers. */
+        PRODUCTS_FIRST
+    }
 
     companion object CREATOR : Parcelable.Creator<CartProductsData> {
         override fun createFromParcel(parcel: Parcel): CartProductsData {
@@ -61,10 +75,14 @@
             } else {
                 null
             }
+            // The merge order is never null, so it has no presence flag; it is stored by name and
+            // does not depend on the order in which the constants are declared.
+            val mergeOrder = MergeOrder.valueOf(parcel.readString()!!)
             return CartProductsData(
                 cartOffers = cartOffersList,
                 cartProducts = productsList,
-                userOrderProduct = userOrderProduct
+                userOrderProduct = userOrderProduct,
+                mergeOrder = mergeOrder
             )
         }
 
@@ -72,17 +90,27 @@
     }
 
     /**
-     * When there are no offers, returns the cartProducts list itself, which may be null. Otherwise
-     * it returns a new list: two offers with 3 and 2 products plus 4 plain products give 9 items.
+     * When there are no offers, returns the cartProducts list itself, which may be null, and
+     * mergeOrder has no effect. Otherwise it returns a new list: two offers with 3 and 2 products
+     * plus 4 plain products give 9 items. With OFFERS_FIRST the 5 offer products lead that list,
+     * with PRODUCTS_FIRST the 4 plain products do.
      */
     fun getMergedProductsAndOffers(): MutableList<CartProduct>? {
         return if (cartOffers.isNullOrEmpty()) {
             cartProducts
         } else {
-            // Flattens the products of every offer and combines them with the plain cart products
-            Observable.fromIterable(cartOffers)
+            // Flattens the products of every offer into one stream
+            val offerProducts = Observable.fromIterable(cartOffers)
                 .flatMap(gr.bribenor.com.clickdelivery.data.mapper.cart.CartOfferProductsMapper)
-                .mergeWith(cartProducts?.toObservable() ?: Observable.empty<CartProduct>())
+            val plainProducts = cartProducts?.toObservable() ?: Observable.empty<CartProduct>()
+
+            // concatWith subscribes to the second stream only after the first one has completed,
+            // so the group chosen by mergeOrder always comes first
+            val mergedProducts = when (mergeOrder) {
+                MergeOrder.OFFERS_FIRST -> offerProducts.concatWith(plainProducts)
+                MergeOrder.PRODUCTS_FIRST -> plainProducts.concatWith(offerProducts)
+            }
+            mergedProducts
                 .toList()
                 .blockingGet()
         }
@@ -91,8 +119,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The field order and the flag, size, elements layout must match createFromParcel exactly, or
-     * every later field is read from the wrong position.
+     * The field order and the flag, size, elements layout of the lists must match createFromParcel
+     * exactly, or every later field is read from the wrong position. The name of the merge order
+     * follows the last list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -125,6 +154,8 @@
             } else {
                 writeInt(0)
             }
+
+            writeString(mergeOrder.name)
         }
     }
 }
